When the system no longer shows its notification prompt, AskForPushSystemPermission offers the system settings in a dialog. If the user leaves the app while that dialog is open, turns notifications on and comes back, the dialog still offers the settings. Cancelling it then even reports the permission as refused.

Have the grant noticed when the user returns to the app, and reported through onFinished as granted, with didOpenSystemSettings false, without a further tap. Once the user has answered the dialog, no additional report may follow. Notifications that are still off on return should change nothing.

The settings offer is shown when openSystemSettings.value and showGoToSettingsDialog are both true. From then on only two things lead to a result: onDismiss, which calls onFinished with false for didGrantPermission, and onOpenSettings, which passes true for didOpenSystemSettings and null for didGrantPermission. Both values are fixed in the lambdas. Nothing looks at the real notification state again while the dialog is open, so the dialog rests on an answer that may be out of date.

That matters because the dialog's button is not the only way to the settings. A user can go to the home screen, open the system settings there, switch notifications on and return. Suppose the prompt was never shown, so didShowSystemPermission.value is false. Under the present lines the dialog is still there on return, and cancelling it calls onFinished(false, false, false). The caller is told that permission is missing although it has just been given. With the new behaviour the return to the app itself leads to onFinished(false, false, true).

The right moment to check is when the app resumes, because a user has to leave the app to change this setting. Polling on a timer would do work for nothing most of the time, and checking only inside onDismiss would correct the reported value but leave a pointless dialog in front of the user. I therefore observe the lifecycle and, on ON_RESUME, ask NotificationManagerCompat whether notifications are enabled. The file already imports that class. The check also needs no branch on the Android version, since from Android 13 on a denied notification permission makes areNotificationsEnabled return false as well.

The observer belongs in a small private composable, NotificationsEnabledEffect, built on DisposableEffect. The observer is then registered only while the offer is composed, and onDispose removes it when the offer goes away. The callback passes through rememberUpdatedState, because the lambda from the caller may be a new instance after each recomposition. Without that, the observer would either keep calling an old onFinished or have to be registered again every time.

Adding an observer to a lifecycle that is already resumed delivers the earlier events at once, including ON_RESUME. So the check also runs once when the dialog first appears. I consider this harmless: the offer appears because notifications are off, so areNotificationsEnabled normally returns false and nothing happens. If the setting did change in the short time before, reporting the grant immediately is exactly what we want.

The harder case is a second report. When the user taps the settings button, onFinished receives true and null, and then the app is left. If the caller keeps AskForPushSystemPermission composed, the return from the settings is a resume too, and the observer would call onFinished again with false for didOpenSystemSettings. That would contradict the first report. Callers probably remove the composable after the first call, but I do not want correctness to depend on it.

An isAnswered state closes that gap. It is set before onFinished in the dismiss handler, in the settings handler and in the new grant handler, and the grant handler does nothing once it is true. I test it inside the callback instead of using it to decide whether the effect is composed, because a recomposition may come later than the next lifecycle event, while a read inside the callback always sees the current value. It also means that several resumes after a grant give only one grant report.

For the arguments of the new report, didShowSystemPermission.value is passed on as in the other two handlers. didOpenSystemSettings is false, because this function did not send the user to the settings; the user went there alone. didGrantPermission is true, because the state has just been read. This combination fits the existing KDoc meaning of the three flags, and the signature stays as it is. The KDoc does need a sentence about the new outcome, since it currently names only the offer and the immediate refusal.

I leave the null result after the settings button alone. Turning it into a real answer would mean delaying onFinished until the user is back, and the comment in that handler states that the callback is meant to run before the app is left. The branch without the dialog also stays the same: it reports the refusal right away, so there is no waiting period in which a grant could be missed.

A test should drive a fake lifecycle owner with the dialog showing. Resuming with notifications off must give no call, and a following cancel must still report false. Resuming with notifications on must give exactly one call ending in false and true, even after a second resume. Tapping the settings button and then resuming with notifications on must leave only the call with true and null. It is also worth checking that leaving the composition removes the observer.

@@ -9,13 +9,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
@@ -28,7 +33,9 @@
  * system prompt was shown, whether the user was sent to the system settings and whether the
  * permission is granted now (null when it is unknown because the settings were opened). When the
  * system no longer shows its prompt, the user is offered the system settings instead, if
- * [showGoToSettingsDialog]; otherwise the refusal is reported right away.
+ * [showGoToSettingsDialog]; otherwise the refusal is reported right away. If the user turns
+ * notifications on without using that offer and comes back to the app while it is still open, the
+ * permission is reported as granted without waiting for an answer.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -74,9 +81,21 @@
     }
     if (openSystemSettings.value) {
         if (showGoToSettingsDialog) {
+            // Once one outcome is reported, a later return to the app must not report another one.
+            val isAnswered = remember { mutableStateOf(false) }
+            NotificationsEnabledEffect {
+                if (!isAnswered.value) {
+                    isAnswered.value = true
+                    onFinished(didShowSystemPermission.value, false, true)
+                }
+            }
             LinkToSystemSettingsDialog(
-                onDismiss = { onFinished(didShowSystemPermission.value, false, false) },
+                onDismiss = {
+                    isAnswered.value = true
+                    onFinished(didShowSystemPermission.value, false, false)
+                },
                 onOpenSettings = {
+                    isAnswered.value = true
                     // Settings open only after onFinished, so the callback sees the flags from
                     // before the app is left; the grant result is unknown until the user is back.
                     onFinished(didShowSystemPermission.value, true, null)
@@ -132,6 +151,28 @@
     )
 }
 
+/**
+ * Calls [onEnabled] each time the app is resumed with its notifications turned on in the system.
+ * When the app is already resumed, the first check happens as soon as this enters the composition.
+ */
+@Composable
+private fun NotificationsEnabledEffect(onEnabled: () -> Unit) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it has to look up the latest callback.
+    val currentOnEnabled = rememberUpdatedState(onEnabled)
+    DisposableEffect(context, lifecycleOwner) {
+        val notificationManager = NotificationManagerCompat.from(context)
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && notificationManager.areNotificationsEnabled()) {
+                currentOnEnabled.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
 /** Opens the app's notification settings of the system. */
 internal fun openSystemSettings(context: Context) {
     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
